Code that reacts to a TortaTraSideEffect has to test the concrete type itself, one effect after another. Nothing tells it when it has left an effect out: the forgotten one is silently ignored, and an effect introduced later slips through every existing consumer in the same way. Please let a consumer handle any effect so that the compiler insists on a decision for each kind, with the notification removal effect handing over its numbers directly. This matters because a lost effect is a lost cleanup or message. Existing type checks, the shared instances and the printed forms must keep working unchanged.

Each effect here is its own nested class extending TortaTraSideEffect, and the one thing I see all six effects define beyond their type is a printed form. CancelWorkers returns "CancelWorkers" from toString, ShowGenericError returns "ShowGenericError", and so on. The base type has no operation that says which effect it is in a way the compiler can check, so a consumer is left with testing concrete types.

That is how the program works today. The profile fragment branches with `is` on effects such as ProfileSyncSuccessSideEffect and ShowLogoutSuccess, and SyncProfileJob posts them through a live data typed on the base class. The base type is therefore all a consumer gets, and the compiler has no means to check a chain of type tests against the set of effects: a plain abstract class does not give Kotlin an exhaustive `when`, and a chain of instanceof tests in Java has no such check either.

CancelWorkers shows the consequence well. SyncProfileJob posts it, and a consumer whose branches know only the visible effects, say the error and the logout message, matches nothing when it arrives. No exception is thrown and nothing is done. Whether some observer really drops it today still has to be checked, but the point is that neither the type nor the compiler would say so.

I want the decision to be forced at compile time, so I add a Handler interface nested in TortaTraSideEffect with one method per effect, and an abstract handleWith on the base that each effect implements by calling its own method. The interface has no default bodies. Whoever implements it has to write something for all six effects, even if an empty body is the right answer, and an empty body is at least a visible choice.

The obvious alternative is an enum or an integer kind returned by each effect. That would still leave the consumer with a switch that can miss a case, and the removal effect would need a cast before its numbers could be read. Another is a single dispatch method on the base that tests the types itself, but that merely moves the fragile chain into this class, where a new effect could be forgotten just as easily. Letting each effect pick its own method avoids both problems.

Making handleWith abstract matters for the same reason. If the base had an empty body, a seventh effect could be written without any handling and would vanish quietly, which is exactly the fault I want to close. With an abstract method the new class does not compile until it implements handleWith, and the natural way to do that is a new method on Handler, which in turn makes every implementer react. The price is that a subclass defined elsewhere would stop compiling. I think there is none, since the base constructor takes a marker argument meant for the nested types, but a quick search before merging is worthwhile.

RemovePossibleTortaTraNotification is the only effect whose handler method takes an argument. It passes this.tortaTraNumberList, the same field its toString prints, so the handler receives the numbers without casting the effect first. I hand over the list itself and not a copy, and I say so in the comment on the handler method. Copying on this path alone would be a surprise, because the two ways of reaching the numbers could then disagree. The raw List type stays too, since a type argument would promise something about the elements that the field does not state.

Take an effect built with a list holding the single string "123". Under the present lines its printed form is RemovePossibleTortaTraNotification(tortaTraNumberList=[123]), and a consumer has to recognise the type before it can get at the list. Under the new lines the printed form is the same, and handleWith calls onRemovePossibleTortaTraNotification once with that very list, [123]. With an empty list the method is still called, with an empty list. I do not skip it, because whether there is nothing to do is for the handler to judge.

Now take CancelWorkers.INSTANCE. Today its toString gives "CancelWorkers" and a consumer without a branch for it does nothing. Afterwards, handleWith calls onCancelWorkers and no other method, and a consumer using Handler cannot have been compiled without that method. The other four singletons behave alike, each calling the method named after it; for ProfileSyncSuccessSideEffect I shorten the name to onProfileSyncSuccess, because the suffix adds nothing inside a handler.

I keep the handler methods void. These effects are things to carry out, and the callers I know of perform an action in each branch instead of computing a value. A generic return type would burden every implementer with a type parameter for no present use. I add no check for a missing handler either: passing null fails at once with a NullPointerException at the call, which is the honest result for a programming mistake.

Nothing existing has to move. The toString results stay as they are, the classes keep their names and their base type, and `is` checks go on matching as before. The fragment can change over to a Handler when someone next works on it, and until then the old and the new way can live side by side. The new guarantee does not reach a consumer that still tests types, so that follow-up is where the benefit for the profile screen arrives.

A test should use a Handler that records which method was called. For each of the six effects it should pin down that exactly one call happens and that it is the matching one, since the likeliest slip in six near-identical methods is a swapped name, such as ShowGenericError calling onShowLogoutSuccess. For the removal effect it should also assert that the received list is the same object that went into the constructor, once with a number in it and once empty.

@@ -31,6 +31,51 @@
         this();
     }
 
+    /**
+     * Calls the one method of handler that belongs to this effect, exactly once. It is abstract so
+     * that a new effect does not compile until it says how it is handled.
+     */
+    public abstract void handleWith(Handler handler);
+
+    /**
+     * One method per effect and no default bodies, so an implementing class has to decide about
+     * every effect, even if the decision is an empty method.
+     */
+    public interface Handler {
+
+        /**
+         * Background workers should be cancelled.
+         */
+        void onCancelWorkers();
+
+        /**
+         * Notifications that may exist for the given numbers should be removed.
+         *
+         * @param tortaTraNumberList the list held by the effect, not a copy; it may be empty
+         */
+        void onRemovePossibleTortaTraNotification(List tortaTraNumberList);
+
+        /**
+         * The profile was synchronised.
+         */
+        void onProfileSyncSuccess();
+
+        /**
+         * The screen should scroll to the list.
+         */
+        void onScrollToTortaTraList();
+
+        /**
+         * An error message without further detail should be shown.
+         */
+        void onShowGenericError();
+
+        /**
+         * The user should be told that the logout succeeded.
+         */
+        void onShowLogoutSuccess();
+    }
+
     public static final class CancelWorkers extends TortaTraSideEffect {
 
         public static final CancelWorkers INSTANCE = new CancelWorkers();
@@ -59,6 +104,10 @@
 
         public String toString() {
             return "CancelWorkers";
+        }
+
+        public void handleWith(Handler handler) {
+            handler.onCancelWorkers();
         }
     }
 
@@ -109,6 +158,14 @@
             // ArrayList.
             return "RemovePossibleTortaTraNotification(tortaTraNumberList=" + this.tortaTraNumberList + ")";
         }
+
+        /**
+         * Hands over the numbers themselves, so the handler needs no cast to reach them. An empty
+         * list is passed on as well.
+         */
+        public void handleWith(Handler handler) {
+            handler.onRemovePossibleTortaTraNotification(this.tortaTraNumberList);
+        }
     }
 
     /**
@@ -129,6 +186,10 @@
         public String toString() {
             return "ProfileSyncSuccessSideEffect";
         }
+
+        public void handleWith(Handler handler) {
+            handler.onProfileSyncSuccess();
+        }
     }
 
     public static final class ScrollToTortaTraList extends TortaTraSideEffect {
@@ -163,6 +224,10 @@
         public String toString() {
             return "ScrollToTortaTraList";
         }
+
+        public void handleWith(Handler handler) {
+            handler.onScrollToTortaTraList();
+        }
     }
 
     public static final class ShowGenericError extends TortaTraSideEffect {
@@ -194,6 +259,10 @@
         public String toString() {
             return "ShowGenericError";
         }
+
+        public void handleWith(Handler handler) {
+            handler.onShowGenericError();
+        }
     }
 
     public static final class ShowLogoutSuccess extends TortaTraSideEffect {
@@ -225,5 +294,9 @@
         public String toString() {
             return "ShowLogoutSuccess";
         }
+
+        public void handleWith(Handler handler) {
+            handler.onShowLogoutSuccess();
+        }
     }
 }
